The gesture settings grid breaks on entries whose name lacks a numeric contact id. A name with no underscore makes the screen crash while drawing the grid. A name whose second field is not a number is drawn as an extra "add" button, and in edit mode it is hidden, so it cannot be deleted. Such entries should appear as ordinary gestures with the default photo.

The adapter does two jobs with a single value. getItemId splits the entry name on underscores and parses the second field as the contact id. getView then treats an id of 0 as the sign of the trailing add cell. The add cell does get 0, because getItemId returns 0 for position == items.size(). But a real entry can get 0 too, because the NumberFormatException handler also returns 0. getItemId also has a second hole: it only catches NumberFormatException. If a name has no underscore at all, split yields a single element and split[1] throws ArrayIndexOutOfBoundsException. getView calls getItemId for every cell, so that exception escapes from the bind and takes the activity down.

Here are two inputs under the present lines. The name "Alice" makes getItemId throw, so the grid cannot be shown. The name "Alice_abc" gives id 0, so its cell is drawn with speed_dial_add and the create_gesture_title text, and its preview and number are hidden. In edit mode that cell is set INVISIBLE, so the user cannot reach its delete button. The broken entry can never be removed from this screen. A well-formed name such as "Alice_42" gives 42 and is unaffected.

The add cell is defined by position, not by id. getCount adds exactly one cell after the entries, and getItem already returns null for position == items.size(). So I make getView test that same position to decide whether it is drawing the add cell. I keep getItemId's contract the way its Javadoc describes it: 0 for the add cell and for an id that cannot be parsed. I add a length check so that a missing second field also yields 0 instead of throwing. I prefer this to making getItemId return some other sentinel such as -1. The click listener class holds the adapter and probably reads ids or positions through it, and changing what getItemId returns could shift its behaviour. Checking the position leaves every current return value of getItemId the same for well-formed names.

Once a real entry can reach the normal branch with id 0, it should not ask PhotoManager for contact 0. I skip the lookup in that case, which leaves contactPhoto null. The existing fallback then shows the skin's photo_default. With the new lines, "Alice_abc" and "Alice" both render as normal gesture cells. Each has its thumbnail preview, the default photo, and a delete button in edit mode. The add cell still appears only once, at the end, and is still hidden while editing. The comments on the add-cell branch and on getItemId need rewording so they no longer claim that id 0 marks the add cell.

A test should bind an adapter holding "Alice_42", "Alice_abc" and "Alice". It should assert that nothing throws and that getCount is 4. Only position 3 should show the add image. Positions 1 and 2 should show the default photo, and in edit mode their delete views should be visible. I still need to check that GestureItemClickListener tells the add cell apart by position as well, probably through getItem returning null. Otherwise a click on an id-0 entry might still open the creation flow.

@@ -212,7 +212,7 @@
 
         /**
          * Parses the contact id from the second underscore-separated field of the entry name; for
-         * example "x_42" gives 42. A non-numeric field gives 0, and so does the add cell.
+         * example "x_42" gives 42. A missing or non-numeric field gives 0, and so does the add cell.
          */
         @Override
         public long getItemId(int position) {
@@ -220,6 +220,9 @@
                 return 0;
 
             final String[] split = this.items.get(position).name.split("_");
+            // A name without a second field has no contact id to parse.
+            if (split.length < 2)
+                return 0;
             try {
                 return Long.parseLong(split[1]);
             } catch (final NumberFormatException e) {
@@ -249,9 +252,10 @@
             final View delete = convertView.findViewById(R.id.delete);
             delete.setTag(position);
             convertView.setVisibility(View.VISIBLE);
-            // Id 0 marks the add cell: it is hidden in edit mode, and otherwise drawn as the add
-            // button with no preview, delete view or number.
-            if (itemId == 0) {
+            // The position after the last entry is the add cell: it is hidden in edit mode, and
+            // otherwise drawn as the add button with no preview, delete view or number. Id 0 alone
+            // does not mark it, since an entry whose name carries no contact id also gets id 0.
+            if (position == this.items.size()) {
                 if (PGestureSetting.this.editing) {
                     convertView.setVisibility(View.INVISIBLE);
                 } else {
@@ -263,8 +267,10 @@
                 }
             } else {
                 // Uses the contact's photo when PhotoManager returns one, and the skin's default
-                // image otherwise.
-                contactPhoto = PhotoManager.getInstance().getContactBitmap(itemId, false);
+                // image otherwise, including for an entry without a contact id.
+                if (itemId != 0) {
+                    contactPhoto = PhotoManager.getInstance().getContactBitmap(itemId, false);
+                }
                 if (contactPhoto != null) {
                     photo.setImageBitmap(contactPhoto);
                 } else {
